The clock view fails silently. A background set through setBgResID before the view is attached is dropped without a trace. If the layout has not been measured, or a hand is too long, the hand-centring arithmetic produces a nonsense bias and nothing reports it. After 24 hours the tick timer stops and the hands freeze with no message. A view built in code never starts its timer at all. I want logcat output that explains each of these cases, plus optional per-tick detail, so a frozen or misplaced hand can be diagnosed from a log. Visible behaviour must not change.

The view works in three stages, and any of them can go wrong without a visible trace. The constructor inflates the layout and applies the optional mcv_bg attribute. A task posted from onFinishInflate positions the three hands with adjustBias and creates a 24-hour CountDownTimer that ticks once a second. Each tick calls rotate, which reads the calendar and turns the hands. The attach and detach callbacks restart or cancel that timer. When something looks wrong on screen, none of these stages leaves anything in the log to say which one failed.

The first silent path is setBgResID. It only acts when isAttachedToWindow() is true, and a call made earlier simply falls through. The comment above it admits this, but a caller who sets the background from a fragment's onCreateView gets no background and no hint why. I will add a warning in an else branch that prints the resource id in hex and says the view was not attached yet. I will extend the comment to say such calls are logged as well as ignored. A successful call gets a debug line.

The constructor has a similar quiet branch. When mcv_bg is absent, getResourceId returns -1, nothing is set, and the view shows no background until something calls setBgResID after attach. One debug line in an else branch records that case. It is not an error, so debug is the right level.

adjustBias is the most interesting place. It computes parentWidth / 2f / (parentWidth - imageWidth) and writes that straight into horizontalBias. With a parent of 400 and a hand of 100 this gives 200 / 300 ≈ 0.667, as the comment says. The inputs are not guaranteed, though. If the posted task runs before layout, both widths are 0 and the expression is 0f / 0, which is NaN. If a hand is exactly as wide as the clock, say 100 and 100, it is 50 / 0, which is Infinity. If the hand is wider, say 100 and 150, it is 50 / -50 = -1. A hand longer than half the dial still gives a value above 1: 400 and 300 give 200 / 100 = 2. Today all of these go into the layout params without any check.

I will not clamp or skip those values. That would change where the hands land, and this work is about diagnostics only. Instead I will write the result into horizontalBias exactly as now, then test it. A single condition, Float.isNaN(bias) || bias < 0f || bias > 1f, covers every case. NaN fails both comparisons, so it needs the explicit check. Positive infinity is above 1 and negative infinity is below 0. Anything caught logs a warning with the hand's name, both widths and the bias. In-range values log at debug level, so normal startup shows the three computed biases. Under the new lines, the 400/100 case produces one debug line with bias 0.6666667. The 0/0 case produces a warning with bias NaN, and the layout still receives the same NaN it gets today.

adjustBias also has a branch nobody notices. If a hand's params are not ConstraintLayout.LayoutParams, nothing happens. That should not occur with the current layout, but if the layout file is ever restructured the hands would stop being centred and nothing would say so. I will add an else branch with a warning that the bias is left unchanged.

Those messages need a readable name for the hand. A raw integer id is useless in logcat, so I will add a small private helper. It returns the resource entry name for the view's id, so iv_hour, iv_minuter and iv_second come out as written in the layout. It falls back to the class's simple name for NO_ID and to a hex id if the entry name cannot be resolved. Catching Resources.NotFoundException needs the Resources import, and that import belongs to this same change.

The timer lifecycle gets its own messages. After the posted task starts the timer, a debug line says so. The empty onFinish is a real gap. Once the 24-hour countdown completes, rotate is never called again and the hands freeze until the view is detached and re-attached, because only onAttachedToWindow calls timer.start() again. A warning in onFinish explains exactly that. The detach path logs that it cancels the timer.

On attach, the timer can be null. That is normal for an XML-inflated view, because the task posted from onFinishInflate probably runs only once the view is attached. It is also the permanent state for a view built directly in code, as the test does with new MeridianClockView(main). onFinishInflate is not called in that case, so no timer is ever created. I cannot tell those two cases apart at attach time without adding state, so the debug line states both facts: the timer comes from the posted task, and that task exists only for XML-inflated views. That gives the reader enough to recognise the second case.

rotate runs every second, so unconditional logging there would flood logcat. I will guard it with Log.isLoggable(TAG, Log.VERBOSE). The line prints the hour, minute and second read from the calendar and the three rotations actually applied. I read those back with getRotation(), so the message always matches what was set, even though the local angle variable is reused for each hand. At 3:30:00, for example, the line reports hour 15.0, minute 90.0 and second -90.0. The tag is "MeridianClockView", which is 17 characters and fits the 23-character limit that isLoggable enforces on older platform versions.

None of this changes a result. The hands, the bias values, the timer schedule and the background handling are the same as today. The only additions are Log calls, one private constant, one private helper and two imports. Callers keep constructing the view and looking up iv_second exactly as before.

A test can pin down the setBgResID warning by calling it on a detached view under a framework that captures log output and asserting that the warning with the hex id appears. It can also check that the image drawable stays unchanged. A second check could lay out the view at zero size and confirm that the out-of-range warning fires for each of the three hands.

@@ -8,9 +8,11 @@
 package com.pelraren.acupoint.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 /**时钟视图，指针每秒按当前时间转动
  */
 public class MeridianClockView extends ConstraintLayout {
+
+    private static final String TAG = "MeridianClockView";
 
     private final ViewMeridianClockBinding binding;
     private CountDownTimer timer;
@@ -47,16 +51,22 @@
         typedArray.recycle();
         if( bgRes != -1 ) {
             binding.ivBg.setImageResource(bgRes);
+        } else {
+            Log.d(TAG, "no mcv_bg attribute; background stays empty until setBgResID is called after attach");
         }
     }
 
     public void setBgResID(final int bgResID) {
-        // Calls made before the view is attached are ignored, so the initial image has to come
-        // from the XML attribute.
+        // Calls made before the view is attached are ignored (and logged), so the initial image
+        // has to come from the XML attribute.
         if (binding != null && isAttachedToWindow()) {
             binding.ivBg.setImageResource(bgResID);
+            Log.d(TAG, "background set to 0x" + Integer.toHexString(bgResID));
 
             requestLayout();
+        } else {
+            Log.w(TAG, "setBgResID(0x" + Integer.toHexString(bgResID)
+                    + ") ignored: view is not attached to a window yet");
         }
     }
 
@@ -81,9 +91,10 @@
 
                 @Override
                 public void onFinish() {
-
+                    Log.w(TAG, "tick timer finished after 24 hours; hands stay still until the view is attached again");
                 }
             }.start();
+            Log.d(TAG, "tick timer started");
         });
     }
 
@@ -92,7 +103,11 @@
         super.onAttachedToWindow();
         // Restarts the ticks that a detach stopped.
         if( timer != null ) {
+            Log.d(TAG, "attached, restarting tick timer");
             timer.start();
+        } else {
+            Log.d(TAG, "attached before the tick timer exists; it is created by the task posted from"
+                    + " onFinishInflate, which only runs for views inflated from XML");
         }
     }
 
@@ -100,6 +115,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if( timer != null ) {
+            Log.d(TAG, "detached, cancelling tick timer");
             timer.cancel();
         }
     }
@@ -114,7 +130,31 @@
             // value puts the hand's left edge at the parent's centre. Example: a parent of 400 and
             // a hand of 100 give 200 / 300 ≈ 0.667, which puts the left edge at 200.
             params.horizontalBias = parentWidth / 2f /  (parentWidth - imageWidth);
+            float bias = params.horizontalBias;
+            // NaN fails both comparisons, so it is checked explicitly; ±Infinity falls outside [0, 1].
+            if( Float.isNaN(bias) || bias < 0f || bias > 1f ) {
+                Log.w(TAG, "adjustBias: " + nameOf(view) + " got out-of-range bias " + bias
+                        + " (parentWidth=" + parentWidth + ", imageWidth=" + imageWidth
+                        + "); layout may not be measured yet or the hand is longer than half the dial");
+            } else {
+                Log.d(TAG, "adjustBias: " + nameOf(view) + " bias=" + bias
+                        + " (parentWidth=" + parentWidth + ", imageWidth=" + imageWidth + ")");
+            }
             view.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "adjustBias: " + nameOf(view) + " is not laid out by a ConstraintLayout; bias left unchanged");
+        }
+    }
+
+    private String nameOf(View view) {
+        int id = view.getId();
+        if( id == View.NO_ID ) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -142,6 +182,13 @@
         // 秒
         angle = second * 6;
         rotateForHead(binding.ivSecond, angle - 90);
+
+        if( Log.isLoggable(TAG, Log.VERBOSE) ) {
+            Log.v(TAG, "rotate " + hour + ":" + minute + ":" + second
+                    + " -> hour=" + binding.ivHour.getRotation()
+                    + " minute=" + binding.ivMinuter.getRotation()
+                    + " second=" + binding.ivSecond.getRotation());
+        }
     }
 
     private void rotateForHead(View imageView, float angle) {
